The recipe editor becomes tiresome once a recipe has more than a few ingredients. The title with its close button scrolls out of sight, the weight and kcal totals and Save sit below every ingredient, and each ingredient card spends a whole row on its remove button. Correcting one quantity and seeing its effect on the totals means scrolling back and forth. Keep the title and close button, the totals and Save in view while the form scrolls, and make the cards shorter. On very short screens, or when the keyboard leaves little room, everything should still scroll together so the fields stay usable.

The screen is a single Column with `verticalScroll`, and everything lives inside it: the title row with the close button, the fields, the ingredient cards, the two doors for adding food, the totals and finally Save. Nothing is anchored. The doc comment describes that same order, with save at the very end. For a recipe of two ingredients this is fine. For a recipe of twelve, all twelve cards lie between the name field and the numbers those cards produce.

That matters because the totals are live feedback. Someone who changes the quantity in the third card wants to see what it does to the summed weight and kcal, and then to save. Today the first needs a scroll down past nine cards, and going back to adjust again needs a scroll up. Leaving through the close button has the mirror problem, since its row is the first child of the scrolling column.

The direct remedy is to split the screen into a frame and a form. `RecipeEditorScreen` keeps its signature and becomes the frame: a header, the scrolling form with `weight(1f)`, and a footer. The present Column becomes `EditorForm` and keeps its fields, while the title row moves into `EditorHeader` and the totals with Save move into `EditorFooter`. Callers have nothing to change, because the public function takes the same editor, actions and modifier.

I consider a `Scaffold` with a bottom bar, but this screen is probably already hosted inside an outer frame with its own bars, and nesting another brings a second round of inset handling for no gain. A LazyColumn with a sticky header only helps the top of the screen, and the totals are the more valuable half. A plain Column with one weighted child does exactly what is needed with the layout primitives already in use here.

The insets need care. At present `navigationBarsPadding` and `imePadding` come after `verticalScroll`, so they pad the scrolled content rather than the viewport. That works when the last item is merely the end of a long page. It would not work for a fixed footer, which would end up under the keyboard. I therefore apply both to the outer container, in the same order, so that the footer rests directly above the navigation bar or the open keyboard. One visible consequence is that the form no longer slides beneath the navigation bar.

Fixed bars have a cost of their own, which is height. The header is a row holding a text button, and the footer holds two summary lines, a full-size button and padding. By a rough estimate they take around 200 dp together. On a phone in landscape with the keyboard open that can be more than everything available, and the field being typed in would be squeezed to nothing. Anchoring the bars unconditionally would therefore trade an annoyance for a screen that cannot be used.

So the frame measures first. `BoxWithConstraints` sits inside the insets, which means `maxHeight` is what remains once the keyboard has taken its share. At `MinHeightForFixedBars`, 400 dp, or above, the header and footer are fixed; below it `EditorForm` receives `withBars = true` and places both inside its own scroll, in the order they have today. I prefer height to an orientation check because a split-screen window in portrait can be just as short, and a tablet in landscape has plenty of room.

Two example inputs make this concrete. With 700 dp left after the insets, the present code scrolls title and totals away; the new code compares 700 with 400, fixes both bars and gives the remainder to the form. With a 360 dp high window and a 200 dp keyboard, 160 dp is left, which is below the limit, so everything scrolls as one page as it does now. Exactly 400 dp counts as enough, because the comparison is `>=`.

Opening the keyboard can cross that limit while a field has the focus, so the switch must not rebuild the form. `EditorForm` is called from one place in both cases, and only the conditional blocks around it come and go. Its scroll state and the focused field therefore survive the change. Had I written two separate branches, each with its own call to the form, the field would lose focus the moment the keyboard appeared, and the keyboard would close again.

The position of the content hardly moves during that switch either. When the header goes from above the form to the top of its scrolled content, it pushes the fields down by about the height it has just given up. Only the divider and a little spacing differ. The footer sits below the form in both cases, so it does not displace anything above it.

The cards are the other half of the scrolling. Each one stacks the name, then the quantity row, then a row holding only the remove button. I move that button next to the name, with the name taking the remaining width through `weight(1f)` so that a long name with its brand wraps instead of pushing the button off the card. The quantity row would be the other candidate, but the field there is already 140 dp wide and the kcal label needs the rest on a narrow phone.

This does alter the focus order a little: a screen reader or a hardware keyboard now meets the remove button before the quantity field. I find that acceptable, as the button follows directly after the name it refers to. It still calls `onIngredientRemoved` with the same index and uses the same label, so what the button does is unchanged.

A few visual details follow from the split. The totals and Save use the small spacing instead of the medium one, since the footer now takes space from the form permanently. Dividers mark where the form slides under the bars. An empty recipe shows no totals, because that condition moves into the footer along with them, so the bar is then shorter. `BoxWithConstraints` does not support intrinsic measurement, so a host asking for it would fail; that is unlikely for a screen that fills its parent, but it is worth a quick check.

A Compose UI test should pin the behaviour at both sizes. In a tall container with a dozen ingredients, the close button and Save should be displayed both before and after scrolling the form. In a container lower than 400 dp, Save should become reachable by scrolling. A third case should focus a quantity field, shrink the container across the limit and assert that the field keeps its focus. Last, tapping remove on the second card should report index 1.

@@ -1,6 +1,7 @@
 package fr.sytavio.lifetrack.ui.recipes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,34 +36,68 @@
 import fr.sytavio.lifetrack.ui.foods.kcalLabel
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 
+/** The least height that keeps the header and the footer fixed; below it they scroll with the form. */
+private val MinHeightForFixedBars = 400.dp
+
 /**
  * The recipe composer: name, note, cooked batch weight and fruit & vegetable share, then the
- * ingredient lines with their live kcal, the doors to add one by search or by scan, and save.
+ * ingredient lines with their live kcal and the doors to add one by search or by scan. The title
+ * with its way out stays above the form, the totals and save stay below it. When too little height
+ * is left, as with the keyboard open in landscape, they scroll along with the form instead.
  * Every edit goes through [RecipeActions.onEditorChange], which also keeps the recovery draft.
  */
 @Composable
 fun RecipeEditorScreen(editor: RecipeEditor, actions: RecipeActions, modifier: Modifier = Modifier) {
+    // The insets come before the measure, so an open keyboard counts against the height.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().navigationBarsPadding().imePadding()) {
+        val barsFixed = maxHeight >= MinHeightForFixedBars
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (barsFixed) {
+                EditorHeader(
+                    editor,
+                    actions,
+                    modifier = Modifier
+                        .padding(horizontal = LifeTrackSpacing.gutter)
+                        .padding(top = LifeTrackSpacing.medium),
+                )
+                HorizontalDivider()
+            }
+            // One call for both cases: the focused field survives the keyboard opening.
+            EditorForm(editor, actions, withBars = !barsFixed, modifier = Modifier.weight(1f))
+            if (barsFixed) {
+                HorizontalDivider()
+                EditorFooter(
+                    editor,
+                    actions,
+                    modifier = Modifier.padding(
+                        horizontal = LifeTrackSpacing.gutter,
+                        vertical = LifeTrackSpacing.small,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the editor; [withBars] puts the header and the footer inside it. */
+@Composable
+private fun EditorForm(
+    editor: RecipeEditor,
+    actions: RecipeActions,
+    withBars: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val singletons = ComposableSingletonsRecipeEditorScreen
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = LifeTrackSpacing.gutter)
-            .padding(bottom = LifeTrackSpacing.extraLarge)
-            .navigationBarsPadding()
-            .imePadding(),
+            .padding(top = LifeTrackSpacing.medium, bottom = LifeTrackSpacing.extraLarge),
         verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.medium),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = LifeTrackSpacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(if (editor.isNew) R.string.recipes_editor_new else R.string.recipes_editor_edit),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            TextButton(onClick = actions.onEditorDismissed, content = singletons.closeLabel)
+        if (withBars) {
+            EditorHeader(editor, actions)
         }
         // A draft brought back from an earlier session can be thrown away here.
         if (editor.restored) {
@@ -129,6 +165,38 @@
                 content = singletons.scanButtonContent,
             )
         }
+        if (withBars) {
+            EditorFooter(editor, actions)
+        }
+    }
+}
+
+/** Whether the recipe is new or edited, and the way out. */
+@Composable
+private fun EditorHeader(editor: RecipeEditor, actions: RecipeActions, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(if (editor.isNew) R.string.recipes_editor_new else R.string.recipes_editor_edit),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        TextButton(
+            onClick = actions.onEditorDismissed,
+            content = ComposableSingletonsRecipeEditorScreen.closeLabel,
+        )
+    }
+}
+
+/** The summed weight and kcal, once there are ingredients to sum, and save. */
+@Composable
+private fun EditorFooter(editor: RecipeEditor, actions: RecipeActions, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    ) {
         if (editor.ingredients.isNotEmpty()) {
             // ml lines make the summed weight only an estimate.
             SummaryLine(
@@ -160,7 +228,7 @@
     }
 }
 
-/** One ingredient: name and brand, its quantity field and unit, its live kcal and its removal. */
+/** One ingredient: name and brand beside its removal, then its quantity field, unit and live kcal. */
 @Composable
 private fun IngredientLine(index: Int, ingredient: EditorIngredient, actions: RecipeActions) {
     Card(
@@ -171,10 +239,17 @@
             modifier = Modifier.padding(LifeTrackSpacing.medium),
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         ) {
-            Text(
-                listOfNotNull(ingredient.name, ingredient.brand?.takeIf { it.isNotBlank() }).joinToString(" · "),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    listOfNotNull(ingredient.name, ingredient.brand?.takeIf { it.isNotBlank() }).joinToString(" · "),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                TextButton(
+                    onClick = { actions.onIngredientRemoved(index) },
+                    content = ComposableSingletonsRecipeEditorScreen.removeIngredientLabel,
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = ingredient.quantityText,
@@ -193,10 +268,6 @@
                     )
                 }
             }
-            TextButton(
-                onClick = { actions.onIngredientRemoved(index) },
-                content = ComposableSingletonsRecipeEditorScreen.removeIngredientLabel,
-            )
-        }
-    }
-}
+        }
+    }
+}
